The reload tests stop at the point where config.yml is broken. Nothing checks that fixing the file makes /dm reload work again. Nothing checks that a menu file edited while the config is broken is left alone until then, and picked up after. Nothing checks that a later reload can add a new menu. Slot ranges are only tested as a single '0-2' entry, not as a list that mixes ranges and single slots or ends on the last slot of a larger menu. This whole recovery path should be covered so that regressions there are caught.

Right now the class runs three ordered tests against one running server. The first checks the default config.yml. The second writes a config listing alpha and beta, reloads, and edits alpha.yml twice, reloading fully and then by name. The third overwrites config.yml with YAML whose brace is never closed. It asserts that both `dm reload` and `dm reload alpha` report "Errors detected in config.yml. Failed to reload.", that `dm list` still reports two menus, and that beta still opens. There the class ends, and the server is left with a broken config.

That leaves several real gaps. The third test shows that the menus survive a failed reload, but only by count and by beta's title. It never looks at alpha's contents. So a reload that half-ran, reading alpha.yml and then giving up on config.yml, would pass unnoticed. Nothing checks that the plugin recovers once the config is valid again, which is the case an operator actually cares about after a typo. Nothing reloads into a larger set of menus either: the count in the success message is only ever 2. The class comment promises "slot ranges", but the only range is '0-2' as the sole entry of the list, in a nine-slot menu.

I want to close these gaps in the same file and in the same ordered style, without touching what the existing tests already assert. Each step builds on the state the previous test left, and the class already relies on that through `@TestMethodOrder`. So the natural shape is two more ordered tests after the broken-config one, plus a sharper version of that test itself.

In the broken-config test, I first write alpha.yml with the display name "Fourth", before breaking config.yml. Both reload commands still have to fail with the same message. Then, next to the existing count check, I assert that slot 0 of alpha still shows `name="Third"`, the value the second test left loaded. That pins down that a failed reload changes nothing: neither the menu set nor a menu's contents. The comment about the failed reload gets a few words more to say so. The writes happen in the order edit-then-break, so both reloads already see the broken config.

The fourth test writes a valid config again. I use `host.config` with "alpha", "beta" and "gamma", chained with `write` for the new gamma file, the same way the second test chains it with two names. It probably takes its menu names as varargs, since it builds a config from whatever names it is given. I still have to check that it accepts three. After the fix, `dm reload` must print "Configuration successfully reloaded!" followed by "3 menus loaded...". That follows the same message shape the second test pins for two menus, and `dm list` must report "The following 3 menus are loaded". Alpha must now show "Fourth", the edit made while the config was broken, and beta must still open. Finally `dm reload alpha` must succeed again with "alpha menu successfully reloaded!", because single-menu reload failed in the previous test for the same config reason.

For gamma I add a small helper next to `alpha`, also returning a text block. It is a size 18 menu with one GLASS item named "Spread" and the slot list ['0-1', '4', '16-17']. That list mixes a two-slot range, a bare single slot and a range that ends on 17, the last slot of an 18-slot inventory. Slots 0 and 17 are the boundaries where an off-by-one in range parsing would show. Gamma only needs to exist from the fourth test on, so writing it together with the fixed config keeps the story in order.

The fifth test opens gamma and screens it once. It checks `opened` with "minecraft:generic_9x2", following the 9x1 naming the other menus use for size 9, and title "Gamma". Then it loops over slots 0, 1, 4, 16 and 17 and asserts each shows `minecraft:glass x1 name="Spread"`, the same way the second test loops over 0 to 2. I considered also asserting that slots 2, 3 and 5 to 15 stay empty. But the file has no assertion that expresses absence, and I do not want to guess the screen output for an empty slot. So the test covers the positive side only, and leaves an exact count of filled slots alone.

I also sharpen the second test slightly. Right after the first successful reload, I check `dm list` for "The following 2 menus are loaded". Until now the count from `dm list` was only checked after a failed reload, so it never showed that the success message and the list agree. Now the fourth test compares a 3 against that 2.

Here is the concrete before and after. With today's lines, the sequence ends with alpha.yml saying "Third" and config.yml broken, and nothing is ever asked about alpha after the break. With the new lines, the third test makes the plugin see alpha.yml saying "Fourth" while config.yml is broken. `Steve: alpha` plus `screen Steve` must still show `Steve screen slot 0: minecraft:stone x1 name="Third"`. In the fourth test, the same commands must show `name="Fourth"` once the config is fixed and reloaded. A plugin that read the menu file before failing on config.yml would fail the third test. One that cached the broken state would fail the fourth.

I also update the class comment so it names recovery from a broken config and slot lists mixing ranges with single slots. No existing assertion is dropped or loosened, and no existing message text changes. The new checks only add to what the three original tests already require.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The default config, menus loaded and edited by /dm reload, a broken config.yml, slot ranges. */
+/**
+ * The default config, menus loaded and edited by /dm reload, a broken config.yml and recovering
+ * from it, slot ranges and slot lists that mix ranges with single slots.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigReloadTest {
 
@@ -53,6 +56,20 @@
                 """.formatted(name);
     }
 
+    /** A larger menu whose one item lists ranges and a single slot, ending on the last slot. */
+    private static String gamma() {
+        return """
+                menu_title: Gamma
+                open_command: gamma
+                size: 18
+                items:
+                  spread:
+                    material: GLASS
+                    slots: ['0-1', '4', '16-17']
+                    display_name: 'Spread'
+                """;
+    }
+
     @Test
     @Order(1)
     void startsWithTheDefaultConfig() throws Exception {
@@ -70,6 +87,7 @@
         host.config("alpha", "beta").write("gui_menus/alpha.yml", alpha("First"))
                 .write("gui_menus/beta.yml", "menu_title: Beta\nopen_command: beta\nsize: 9\nitems:\n  a: {material: DIRT, slot: 0}\n");
         has(host.run("dm reload"), "[console] [DeluxeMenus] Configuration successfully reloaded!\n2 menus loaded...");
+        hasPart(host.run("dm list"), "The following 2 menus are loaded");
         List<String> out = host.run("Steve: alpha", "screen Steve");
         opened(out, "minecraft:generic_9x1", "Alpha");
         // The range '0-2' fills all three slots with the same item.
@@ -91,12 +109,40 @@
     @Test
     @Order(3)
     void brokenConfigFailsTheReloadAndKeepsTheMenus() {
+        // alpha.yml is edited while config.yml is broken. The failed reloads must not pick it up.
+        host.write("gui_menus/alpha.yml", alpha("Fourth"));
         // The brace is never closed, so config.yml fails to parse.
         host.write("config.yml", "gui_menus:\n  alpha: {file: alpha.yml\n");
         has(host.run("dm reload"), "[console] error: Errors detected in config.yml. Failed to reload.");
         has(host.run("dm reload alpha"), "[console] error: Errors detected in config.yml. Failed to reload.");
-        // A failed reload leaves the two menus loaded earlier in place.
+        // A failed reload leaves the two menus loaded earlier in place, with their old contents.
         hasPart(host.run("dm list"), "The following 2 menus are loaded");
+        has(host.run("Steve: alpha", "screen Steve"), "Steve screen slot 0: minecraft:stone x1 name=\"Third\"");
         opened(host.run("Steve: beta"), "minecraft:generic_9x1", "Beta");
     }
+
+    @Test
+    @Order(4)
+    void fixedConfigReloadsEverythingAgain() {
+        // A valid config.yml again, now listing a third menu. The next reload succeeds and picks up
+        // both the new menu and the alpha.yml edit made while config.yml was broken.
+        host.config("alpha", "beta", "gamma").write("gui_menus/gamma.yml", gamma());
+        has(host.run("dm reload"), "[console] [DeluxeMenus] Configuration successfully reloaded!\n3 menus loaded...");
+        hasPart(host.run("dm list"), "The following 3 menus are loaded");
+        has(host.run("Steve: alpha", "screen Steve"), "Steve screen slot 0: minecraft:stone x1 name=\"Fourth\"");
+        opened(host.run("Steve: beta"), "minecraft:generic_9x1", "Beta");
+        // Reloading a single menu by name works again as well.
+        has(host.run("dm reload alpha"), "[console] [DeluxeMenus] alpha menu successfully reloaded!");
+    }
+
+    @Test
+    @Order(5)
+    void slotListsMixRangesAndSingleSlots() {
+        List<String> out = host.run("Steve: gamma", "screen Steve");
+        opened(out, "minecraft:generic_9x2", "Gamma");
+        // ['0-1', '4', '16-17'] fills both ends of each range, the single slot, and the last slot.
+        for (int slot : new int[] {0, 1, 4, 16, 17}) {
+            has(out, "Steve screen slot " + slot + ": minecraft:glass x1 name=\"Spread\"");
+        }
+    }
 }
